The settings helper can save an account but has no way to sign it out. After a user logs out, the user id, both tokens, the expiry, the password, the login type, the bound WeChat and QQ names and any pending third-party sign-in stay in the store. Anything that asks for the user id still gets the old one. Wiping the whole store is not an option, because the protocol flag, font size, guide flags and bracelet data share it.

Signing out should remove only the account's data. The caller should be able to keep the phone number and zone so the login screen can offer them again. It should also be easy to ask whether an account is currently saved.

Today the account part of this class only writes. saveAccount stores the user id, phone, zone, password and login type, then hands the access token, refresh token and expiry to saveToken. saveTempAccount writes just the user id and access token for a freshly registered account. The getters fall back to null, or to 0 for the login type, when a key is absent. Nothing ever removes any of these keys. Once an account has been saved, getUserId keeps returning it for as long as the app is installed. The comment on getUserId promises null "when no account has been saved", but in practice that is only true before the very first login.

The gap matters because of how the same store is used by the rest of the program. Screens decide things from these values. MineViewModel, for instance, reads getLoginType to build a request, and AccountUseCase reads the saved password and zone. After a sign-out they should find nothing.

There is also a quieter problem in saveTempAccount. Its own comment says the refresh token, the expiry, the phone and the other account keys keep any earlier values. If one person signs out and a new account is registered on the same phone, the new user id and access token end up sitting next to the previous account's refresh token, expiry, password and bound nicknames. With a proper sign-out that clears those keys first, this mixing cannot happen.

The obvious shortcut is MMKV's clearAll on the store, and it is wrong here. The class comment states that this one store also holds the guide video flags written by the view models. The bottom of the class shows AlertManager keeping the bound bracelet's values in it under its own keys. The protocol flag, the font size index, the emergency button position and the blood glucose values live there too. Wiping everything would make the user sign the protocol again and lose the font size they picked, which is not what signing out means.

The other shortcut is a separate store for account data. The comment on STORE rules that out: changing where keys live would strand what is already saved.

So the account keys have to be named and removed one by one from the existing store. I will collect them in a private String array next to the key constants. The array holds USER_ID, ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_TIME, LOGIN_TYPE, PASSWORD, WECHAT_NAME, QQ_NAME and TEMP_THIRD_INFO. The new method hands that array to MMKV's removeValuesForKeys, so the list of what belongs to an account stays in one place beside the constants. The key strings themselves do not change, so nothing already saved becomes unreachable.

The WeChat and QQ names belong in the list because savePersonalInfo fills them from the server's profile of the logged-in user. The pending third-party sign-in JSON belongs there because it describes a login attempt that the sign-out abandons.

Phone and zone get separate treatment. Many apps offer the last number on the login screen, and this class already stores phone and zone as a pair through savePhone. So clearAccount takes a keepPhone flag. When it is false, PHONE and ZONE are removed with removeValueForKey. When it is true, they stay. The password is always removed, because keeping a password after an explicit sign-out would defeat the point. The method also takes a Context, matching saveAccount and the other account methods, even though the class comment says the argument only mirrors callers.

Alongside it I want a simple question callers can ask: hasAccount. It is true when both getUserId and getToken return non-null. Building it on those two getters keeps its answer consistent with what every other caller reads. It also avoids depending on how MMKV treats a null string passed to encode, which I have not pinned down.

The temporary account saved after registration has both an id and an access token, so hasAccount is true for it. That is intended: the next screens already call the server with those values.

Let me trace two examples. Suppose saveAccount ran with user id "1001", phone "13800000000", zone "86", login type 2 and an expiry of 1700000000000. Today, a sign-out leaves getUserId returning "1001", getLoginType returning 2 and getPhone returning the number indefinitely. Afterwards, clearAccount(context, true) leaves getUserId at null, getLoginType at 0 (its fallback), getToken at null and hasAccount false, while getPhone still returns "13800000000" and getZone "86". With clearAccount(context, false), getPhone and getZone return null too.

In both cases getFontSizeIndex still returns whatever was saved, for example 3. isProtocolSigned is unchanged, and getDeviceString for a bracelet key still returns its value, because none of those keys are in the array.

Several comments become stale and have to follow. The class comment gains a sentence saying that signing out removes only the account's keys. The comment in getUserId now covers the signed-out case. The comment in getLoginType says 0 also comes back after a sign-out, not only when nothing was ever saved. The note in saveTempAccount explains that the untouched keys may belong to an earlier account unless clearAccount ran first. The Javadoc on savePersonalInfo and on the third-party info say those values go with the account.

Edge cases are mild. Removing keys that were never written is harmless in MMKV, so calling clearAccount twice, or on a fresh install, leaves the same state. ERROR_CODE and NEED_PUSH_ID stay out of the array. Nothing in this class writes ERROR_CODE. Whether the push id has to be resent for the next account is a server question I should check before adding it, so it stays as it is. The blood glucose authorisation values and the first aid settings may arguably be per user, but nothing here shows that. I keep them, and they can join the array later if that turns out to be so.

No existing caller changes behaviour, since every current method keeps its signature, keys and fallbacks. The sign-out flow, probably in the mine screen's view model, still has to start calling clearAccount.

A test needs MMKV initialised, so it belongs in an instrumented test. It should save an account, set the font size index and a device string, then call clearAccount with keepPhone true. It should assert that getUserId, getToken, getPassword, getWeChatName and getTempThirdInfo are null, that getLoginType is 0 and hasAccount is false, and that phone, zone, font size and the device string survive. A second case with keepPhone false should assert that phone and zone are null as well. A third should check that after saveTempAccount following a clear, hasAccount is true while the old refresh token is gone.

@@ -18,6 +18,10 @@
  * kept in the MMKV store named "SaveUtils", the store the guide view models also write their video
  * flags to. The Context arguments only mirror the callers; the store is opened by MMKV.initialize
  * in the application's onCreate.
+ * <p>
+ * Signing out removes only the account's keys (see clearAccount); the device's own settings, such
+ * as the protocol flag, the font size, the guide flags and the bracelet keys, stay for whoever
+ * signs in next on this device.
  */
 public class SaveUtils {
     /**
@@ -70,6 +74,15 @@
     private static final String FONT_SIZE_INDEX = "fontSizeIndex";
 
     /**
+     * The keys that belong to the logged-in account and are removed when it signs out. PHONE and
+     * ZONE are not listed here because clearAccount may keep them; it removes them separately.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID, ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_TIME, LOGIN_TYPE, PASSWORD,
+            WECHAT_NAME, QQ_NAME, TEMP_THIRD_INFO
+    };
+
+    /**
      * Every accessor fetches the store through here instead of keeping it in a static field.
      */
     private static MMKV store() {
@@ -96,7 +109,8 @@
      */
     public static void saveTempAccount(Context context, String userId, String accessToken) {
         // Writes only the id and access token; refresh token, expiry, phone and the other account
-        // keys keep any earlier values.
+        // keys keep any earlier values, which may belong to a previous account unless clearAccount
+        // ran when that account signed out.
         store().encode(USER_ID, userId);
         store().encode(ACCESS_TOKEN, accessToken);
     }
@@ -111,8 +125,32 @@
         store.encode(EXPIRES_TIME, expiresTime);
     }
 
+    /**
+     * Signs the account out of this device: removes the user id, both tokens and their expiry,
+     * the password, the login type, the bound WeChat and QQ names and any third-party account
+     * still waiting to be joined. With keepPhone the phone number and zone stay, so the login
+     * screen can offer them again; otherwise they are removed too. Settings of the device rather
+     * than the account, including the keys written through the device accessors, are left alone.
+     */
+    public static void clearAccount(Context context, boolean keepPhone) {
+        MMKV store = store();
+        store.removeValuesForKeys(ACCOUNT_KEYS);
+        if (!keepPhone) {
+            store.removeValueForKey(PHONE);
+            store.removeValueForKey(ZONE);
+        }
+    }
+
+    /**
+     * True while a user id and an access token are both saved, including the temporary account
+     * saved right after registering. False on a fresh install and after clearAccount.
+     */
+    public static boolean hasAccount(Context context) {
+        return getUserId() != null && getToken(context) != null;
+    }
+
     public static String getUserId() {
-        // Null when no account has been saved.
+        // Null when no account has been saved, or after clearAccount.
         return store().decodeString(USER_ID, null);
     }
 
@@ -146,7 +184,7 @@
     }
 
     public static int getLoginType(Context context) {
-        // 0 when no login type was ever saved.
+        // 0 when no login type was ever saved, and again after clearAccount.
         return store().decodeInt(LOGIN_TYPE, 0);
     }
 
@@ -156,6 +194,7 @@
 
     /**
      * The names of the WeChat and QQ accounts bound to the user, as the server's profile says.
+     * They belong to the account and are removed by clearAccount.
      */
     public static void savePersonalInfo(Context context, PersonalInfoEntity entity) {
         // The entity must not be null, because both nicknames are read from it directly.
@@ -173,7 +212,7 @@
 
     /**
      * The third-party account (JSON of a LoginByOtherAppRequestEntity) waiting to be joined to a
-     * phone number.
+     * phone number. Dropped by clearAccount, since the sign-in it describes ends with the account.
      */
     public static String getTempThirdInfo() {
         return store().decodeString(TEMP_THIRD_INFO, null);
